The Qualifier and GeneratorUser template variables are taken only from the environment variable "username". Windows finds that variable, but most Linux and macOS sessions only set USER or LOGNAME. Reports generated there end up with no user name at all, because System.getenv returns null. The user name should be determined reliably on every platform, and Windows should behave exactly as it does now. If no name can be found, the variable should get a visible placeholder rather than nothing. Report dialogs that know a better name should also be able to supply it.

Today setMyVars fills "Qualifier" and "GeneratorUser" with two separate calls to System.getenv("username"). The comment above them already admits the weakness: getenv returns null when the variable is not set. On Windows this works, and not only by luck. The JVM looks up environment variables case-insensitively there, so the lower-case "username" finds the USERNAME variable the system sets. On Linux and macOS, lookup is case-sensitive and the usual variables are USER and LOGNAME. So the same code hands null to options.addVar on those systems. What GenericWordReportOptions does with a null value is probably either an empty field or the literal text "null" in the document. Neither is a usable qualifier.

I want one place that decides the generating user's name, and both variables should use it. The two variables describe the same person today and should keep doing so. Asking twice is harmless but pointless, so I resolve the name once into a local and pass that local to both addVar calls. The order of the calls and the variable names stay as they are, so templates that reference them need no change.

The lookup order matters for compatibility. The first candidate stays "username". Wherever the current code already yields a name, that name is the first non-blank hit and comes out unchanged. After it I try "USERNAME", which helps on systems where someone exported it in that exact case. Then come "USER" and "LOGNAME", the common Unix variables. I keep the candidate names in a private static final array so the order is visible in one place and is not buried in a chain of ifs.

If no environment variable helps, the JVM's "user.name" system property is the natural last real source. The JVM fills it from the operating system account, so it is set in practically every runtime. I still put it after the environment variables rather than first. Some setups deliberately export a different USER or username for reporting. Changing the preferred source would alter the result for Windows users whose environment name and account name differ, and I do not want that.

For the case where nothing at all is found, I follow the convention the file already uses for process parameters. A missing value becomes a placeholder in angle brackets, like "<" + pp.getName() + ">". So the user name falls back to "<GeneratorUser>". Someone reading the generated document then sees that the field could not be filled, instead of a blank or "null".

I treat a blank value like a missing one. If "username" is set but empty, or only whitespace, today's code passes that empty string through. The new resolution moves on to the next source instead. This is the one case where the result for an existing environment differs from today. I think it is clearly the intended behaviour, because an empty qualifier is no more useful than a null one. I do not trim values that are not blank, so a name that works today reaches the template character for character.

I make the resolution a protected, overridable method, getGeneratorUserName, rather than a private static helper. The subclasses of this dialog (compliance report, doc plan, offer, process report) call super.setMyVars and then add their own variables such as "Model_Path". A dialog that has a better notion of the author, for instance a name field the user types in, can override the method and both variables follow. That seems better than each subclass calling addVariableToOptions("Qualifier", ...) again afterwards. Doing that would also work, but it would depend on addVar replacing earlier values, which I would rather not rely on. Calling an overridable method from setMyVars is safe here. setMyVars runs after construction, when the subclass invokes it, not from the constructor.

The blank check needs a small private static helper, isBlank. It handles null and whitespace-only strings using only String.trim and isEmpty. That keeps the file free of new library imports, and the whole change needs only java.lang. No new imports are required.

Two examples. First, a Linux session with USER=builder and no "username" variable. Today Qualifier and GeneratorUser are both null. With the new lookup, getenv("username") and getenv("USERNAME") return null, getenv("USER") returns "builder", and both variables become "builder". Second, a Windows session with USERNAME=builder. Today getenv("username") already returns "builder" through the case-insensitive lookup. The new code returns on its first candidate with the same "builder", so nothing changes. A stripped-down container with no user variables and an empty user.name property would now get "<GeneratorUser>" in both fields instead of null.

I also update the comment above the call site. "Both variables come from the environment variable username" would become false. The new comment points to the method instead. I add a sentence to the header comment as well, saying where the user name comes from and that subclasses may override it. That header is what someone extending the dialog reads first.

A test should pin down three things. First, the lookup order: an earlier candidate wins over a later one. Second, blank values are skipped. Third, the placeholder appears when every source is empty. Environment variables are hard to set from a Java test. The simplest test is therefore a small subclass that overrides getGeneratorUserName and checks that its value reaches both "Qualifier" and "GeneratorUser" in getOptions(). The fallback chain itself can be checked on the build platform by comparing it with System.getProperty("user.name") whenever none of the variables is set.

Nothing else in setMyVars is affected. GenerationDate, the Process, ProcessModule and Project branches, and the parameter loops stay as they are. The public methods getOptions and addVariableToOptions keep their signatures, so GenericWordReportAction and the dialog factories work exactly as before.

@@ -3,7 +3,8 @@
  * the report action reads after the dialog closes with OK. setMyVars derives template variables
  * from the selected model element: generation date, user, name, maximal safety level and model
  * version. It then adds the values of process parameters and important global parameters in that
- * element's scope.
+ * element's scope. The user name comes from getGeneratorUserName, which tries several environment
+ * variables and the user.name system property; subclasses may override it.
  */
 package de.mivivan.sfm.pmt.report.word.dialog;
 
@@ -37,6 +38,14 @@
 	 */
 	protected final GenericWordReportOptions	options	= new GenericWordReportOptions();
 
+	/**
+	 * Environment variables consulted, in this order, for the name of the user who generates the
+	 * report. "username" comes first so Windows keeps its result; USER and LOGNAME are the usual
+	 * variables on other systems, where the lookup is case-sensitive.
+	 */
+	private static final String[]	USER_NAME_ENVIRONMENT_VARIABLES	= { "username", "USERNAME", "USER",
+	    "LOGNAME" };
+
 	public WordReportDialog(final Shell parentShell) {
 		super(parentShell);
 	}
@@ -62,11 +71,12 @@
 		final SimpleDateFormat sd2 = new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss");
 		options.addVar("GenerationDate", sd2.format(new Date()));
 
-		// Both variables come from the environment variable username; System.getenv returns null
-		// when it is not set.
-		options.addVar("Qualifier", System.getenv("username"));
+		// Both variables name the user who generates the report; getGeneratorUserName decides
+		// where that name comes from and never returns null.
+		final String sUser = getGeneratorUserName();
+		options.addVar("Qualifier", sUser);
 
-		options.addVar("GeneratorUser", System.getenv("username"));
+		options.addVar("GeneratorUser", sUser);
 
 		if (selected instanceof Process) {
 			options.addVar("Process_Name", ((Process) selected).getName());
@@ -115,4 +125,32 @@
 		}
 
 	}
+
+	/**
+	 * liefert den Namen des Benutzers, der den Report erzeugt
+	 * 
+	 * The environment variables in USER_NAME_ENVIRONMENT_VARIABLES are tried in order, then the
+	 * system property user.name. Blank values are skipped. If nothing is found, the placeholder
+	 * &lt;GeneratorUser&gt; is returned, in the same style as missing process parameters.
+	 * Subclasses may override this to supply a name of their own.
+	 * 
+	 * @return the user name, never null
+	 */
+	protected String getGeneratorUserName() {
+		for (final String sEnvVar : USER_NAME_ENVIRONMENT_VARIABLES) {
+			final String sName = System.getenv(sEnvVar);
+			if (!isBlank(sName)) {
+				return sName;
+			}
+		}
+		final String sProperty = System.getProperty("user.name");
+		if (!isBlank(sProperty)) {
+			return sProperty;
+		}
+		return "<GeneratorUser>";
+	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
